The auto-sizing text view always shrinks its text down to a fixed floor of 8dp before giving up and ellipsizing. Some layouts need a higher floor so that small text stays legible, and others want shrinking switched off, but there is no way to change the floor. The floor also misbehaves at the edges. When the base size is already below it, overflowing text grows to the floor instead of staying at the base size. Rounding to a whole pixel can also push text below the floor. Callers should be able to set the minimum size in any unit. Text should never be made larger than the size they set, and never smaller than the minimum they chose.

Today the view keeps a `baseTextSize` that tracks whatever the caller last passed to `setTextSize`. On every measure pass where the width or text has changed, `onMeasure` checks whether the text overflows at that size. If it does, it binary-searches between a lower bound and `baseTextSize` for the largest size that fits. The lower bound is a local, `float low = DisplayUtils.dpToPx(8.0F);`, computed inline each time. Nothing outside the method can influence it.

That hard-coded floor is the gap. A caller laying out a card header might prefer text never below, say, 11sp, and let the ellipsis take over past that. Another caller might want the old fixed-size behaviour: shrink nothing, just truncate. Callers already configure the view through `setMaxLines` and `setTextSize` right after construction. A matching setter for the minimum is the natural place for this knob, rather than a subclass or a constructor argument.

I will store the floor in a field, `minTextSize`, next to the other state. The constructor initialises it to `DisplayUtils.dpToPx(8.0F)`, so a view nobody configures starts from exactly the floor it uses today. There are two setters, mirroring the platform's own `setTextSize` pair. The single-argument form takes scaled pixels, as `TextView.setTextSize(float)` does. The two-argument form takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. A getter returns the value in pixels, matching `getTextSize`. When the value actually changes, the setter resets `lastWidth` to -1 and calls `requestLayout()`. That is needed because `onMeasure` reuses `lastFitSize` whenever width and text are unchanged. Without clearing the cache, a new minimum would only take effect after the text or width happened to change.

The first edge case is a floor above the base size. The present code can already hit this with the default floor. The callers size their text as `13.0f * scale.scale` or `10.0f * scale.scale`, which can end up under 8dp in pixels when `scale.scale` is small. In that situation `low` exceeds `high`, so the loop condition `high - low > 0.5F` is false from the start. The following `high = low;` then sets the fit size to the floor, which is larger than what the caller asked for. Take a density of 3, so the floor is 24px, and a base size of 20px with text that overflows at 20px. Today the view measures at 24px, which makes the overflow worse. With a configurable floor this gets easier to trigger, for example by setting the minimum to the base size to disable shrinking. So I clamp the lower bound to `Math.min(minTextSize, high)`. In the same example the bound becomes 20, the loop is skipped, and the text stays at 20px and is ellipsized. Setting the minimum at or above the base size therefore means "never shrink", which I will state in the setter's comment.

The second edge case is the whole-pixel rounding at the end. `Math.floor` is applied whenever the result is at least 10px, and it can land under the floor. With a minimum of 12.5px and text that only fits at the minimum, the search ends at 12.5 and flooring gives 12. I keep the rounding, because its comment about native scaling still holds. I skip it, though, when the floored value would fall below the clamped minimum, and the comment gets a short clause saying so. In the 12.5px case the result is now 12.5 instead of 12. For the default floor this matters only on densities where 8dp is not a whole number of pixels, or when a fractional base size lies below the floor. The difference is then a fraction of a pixel, and the new value honours the floor.

I considered making the floor part of the binary search bounds some other way. One option is to skip the search entirely when the floor is reached. But the existing structure already expresses "largest fitting size in [low, high]". Feeding it a different `low` is the smallest change that keeps the search, its 0.5px tolerance and the overflow check exactly as they are. I also considered storing the minimum in sp and converting at measure time. Converting once in the setter is simpler, and it matches how `baseTextSize` is held in pixels.

For the default case the behaviour is unchanged whenever the base size is at or above 8dp and 8dp is a whole number of pixels. Take a base of 48px at density 3 with text that overflows even at 24px. Before, `low` is 24, the loop moves `high` down to within half a pixel of it, and `high = low` yields 24, which floors to 24. After, `minSize` is `Math.min(24, 48)` = 24 and the search is identical. `floored` is 24, which is not below 24, so the fit size is 24 again. Callers that never call the new setters see the same sizes except in the two edge cases above.

Nothing else in the class needs to move. `setTextSize` and `setMaxLines` keep their signatures and their cache resets, and `overflows` is untouched. `DisplayUtils` is already imported, and `TypedValue` is already imported for the final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)`, so no new imports are needed. `getResources()` and `requestLayout()` are inherited from the view hierarchy.

A test should pin down several behaviours. The default minimum equals 8dp in pixels. Setting a minimum in sp converts it through the display metrics. Changing the minimum forces a fresh fit even at the same width and text. A base size below the minimum never grows. A minimum at or above the base size leaves the text at the base size. A fractional minimum is not undercut by the whole-pixel rounding.

@@ -18,12 +18,14 @@
     public float lastFitSize = -1;
     public int maxLines;
     public String lastText = "";
+    public float minTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         baseTextSize = getTextSize();
+        minTextSize = DisplayUtils.dpToPx(8.0F);
     }
 
     @Override
@@ -31,6 +33,34 @@
         super.setMaxLines(maxlines);
         maxLines = maxlines;
         lastWidth = -1;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to.
+     * A value at or above the base text size turns shrinking off.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        lastWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -75,7 +105,9 @@
                     float high = baseTextSize;
                     TextPaint viewPaint = getPaint();
                     Typeface typeface = getTypeface();
-                    float low = DisplayUtils.dpToPx(8.0F);
+                    // Never search above the base size, even if the minimum is larger.
+                    float minSize = Math.min(minTextSize, high);
+                    float low = minSize;
                     // Measure with a copy so that the view's own paint is left untouched.
                     Paint paintCopy = new Paint();
                     paintCopy.set(viewPaint);
@@ -94,8 +126,9 @@
                         high = low;
                     }
                     // Make sure the text size is integer so that native Android scaling
-                    // will work nicely.
-                    fitSize = high >= 10.0F ? (float) Math.floor(high) : high;
+                    // will work nicely, unless rounding down would go below the minimum.
+                    float floored = (float) Math.floor(high);
+                    fitSize = high >= 10.0F && floored >= minSize ? floored : high;
                 }
                 lastFitSize = fitSize;
             }
